A reward video that loads before its mediation manager reports ready is thrown away at once: the caller gets onFailed, and the cache callbacks that might announce readiness do nothing. An ad we have already loaded is lost, and the user gets no reward. Please give such an ad up to five seconds to become ready and show it as soon as it can be. If it never becomes ready, fail with the same callback and status as today, only later. An error, or the activity closing meanwhile, must also end in one failure and no ad.

onRewardVideoAdLoad makes its decision exactly once. It attaches the RewardInteractionListener and reads rewardAd.mediationManager.isReady. If that is true it calls showRewardVideoAd, and otherwise it logs, calls onFailed, reports a status and returns. Nothing keeps a reference to the ad after that return, so an ad that becomes ready a moment later can never be used.

The interface already offers a second signal. Both onRewardVideoCached overloads are overridden here with empty bodies, and their comment says that showing is driven only by onRewardVideoAdLoad. For a reward video, load and cache are separate events, and the gap between them is probably where isReady is still false. The class receives the notification it needs and ignores it.

The need, then, is to remember a loaded ad that is not ready and to try it again when a cache callback arrives. I keep it in a nullable heldAd property. The existing check becomes showIfReady, which returns true when it has shown the ad and false otherwise. onRewardVideoAdLoad calls it first, so an ad that is ready at load time is still shown directly from that callback, followed by the same success log and eCPM handling.

I considered moving the whole show step into onRewardVideoCached and leaving onRewardVideoAdLoad only to attach the listener. That would make every ad depend on the cache callback arriving after the load callback. If the cache callback comes first, or does not come at all, an ad that works today would never be shown. Keeping the check at load time and adding the cache callbacks as a second chance avoids that regression.

Waiting needs a limit. RewardWrapper hands its callbacks to this listener, and one of them is onFailed, so some caller is relying on an answer. Without a limit, an ad that never becomes ready would leave that caller with neither a shown ad nor a failure. I therefore start a coroutine that delays for five seconds, tries the ad one last time and then fails it. The last try matters because a cache callback could arrive just before isReady changes, or be missing altogether.

The timer runs on the process lifecycle scope, which this file already uses for the eCPM report. Its default dispatcher is the main one, and that is where showRewardVideoAd should be called. The present code calls showRewardVideoAd straight from the load callback, so the SDK callbacks probably arrive on the main thread as well, and heldAd then needs no locking. That threading assumption still has to be checked against the SDK version in use.

Take an ad whose isReady is false at load and true two seconds later, when onRewardVideoCached(adInfo) fires. Under the present lines the log ends in "mediationManagerNotReady：false", onFailed runs at once, the status "激励视频请求失败sdk没有准备好" is reported, and the later callback does nothing. Under the new lines the load callback only holds the ad. The cache callback then finds it ready, cancels the timer and shows it, and onFailed is not called by this class.

Now take an ad whose isReady stays false. Today the failure is immediate. With the new lines the same log text, the same onFailed call and the same status string come after 5000 milliseconds, in the same order. This delay is the one thing a caller will notice on that path: a fallback or a loading indicator tied to onFailed reacts up to five seconds later. I accept that because the alternative is to give up an ad that has already been loaded.

Since there are two cache overloads, both may fire for one ad. Showing it twice would be worse than the present fault, so showIfReady clears heldAd before it calls showRewardVideoAd. The second overload then finds null and returns. Clearing it first, and not after the call, also covers a cache callback that arrives synchronously from inside the show call.

The overload with a parameter could show adInfo directly, but I use the held ad in both. The interaction listener, which carries onRewarded and onClosed, is attached to the object delivered to onRewardVideoAdLoad. I have no guarantee that adInfo is the same object, and showing one without the listener could lose the reward callback. If the cache callback arrives before the load callback, heldAd is still null and nothing happens, which is correct because the load callback makes its own check.

onError can now arrive while an ad is held. Today that cannot cause a double report from the not-ready branch, because that branch has already finished. With a timer running, an error followed by the timeout would call onFailed twice. onError therefore drops the held ad and cancels the timer before doing anything else, and its own order of callback, log and status stays as it is.

Waiting also opens a window in which the user can leave the screen. At load time the present code passes host.activity straight to the show call, and I leave that path alone. For a held ad I check isFinishing and isDestroyed first. If the activity has gone, the ad is failed with the general status "激励视频请求失败", since claiming that the SDK was not ready could be untrue. This check runs when a cache callback or the timeout retries the ad, so the failure still comes within the five seconds.

There is one detail in the timeout itself. When its last try succeeds, or when it fails the ad, dropHeldAd cancels the very job that is running. This is harmless, because no suspending call follows the delay, so the rest of the block completes normally. The eCPM report launched from showIfReady is started on the lifecycle scope and is not a child of the timer, so the cancellation does not reach it.

Tests should use a fake ad with a switchable isReady and a controlled main dispatcher. They should pin down that a ready ad is shown straight from the load callback, and that a held ad is shown exactly once when both cache overloads fire. They should also check that an ad that never becomes ready calls onFailed once, and only after 5000 milliseconds. Two more cases belong there: an error during the wait, and an activity that finishes during the wait. Each must give exactly one onFailed and no show call.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a reward video load request. A null ad or an error calls onFailed and
  * reports a failure status through host. A loaded ad gets a RewardInteractionListener carrying the
- * same callbacks, and it is shown on host.activity only when its mediation manager is ready. After
+ * same callbacks, and it is shown on host.activity only when its mediation manager is ready. An ad
+ * that is not ready yet is held for a short time, then shown if it becomes ready or failed. After
  * showing, the ad's eCPM is added to a persisted running total, and both values are posted in an
  * IO coroutine on the process lifecycle scope.
  */
@@ -20,6 +21,8 @@
 import com.belsadex.melonwrapper.wrapper.AdWrapperInit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -36,10 +39,17 @@
     private val onRewarded: () -> Unit,
     private val onComplete: () -> Unit,
 ) : TTAdNative.RewardVideoAdListener {
+    // A loaded ad that was not ready yet, and the timer that fails it after readyTimeoutMs.
+    private var heldAd: TTRewardVideoAd? = null
+    private var readyTimeout: Job? = null
+    private val readyTimeoutMs = 5_000L
+
     override fun onError(
         code: Int,
         message: String?,
     ) {
+        // A held ad must not be shown, or fail a second time, after this error.
+        dropHeldAd()
         // onFailed runs before logging and the status report, so the caller hears of the failure
         // first.
         onFailed.invoke()
@@ -48,17 +58,18 @@
     }
 
     /**
-     * Both cache callbacks do nothing; showing is driven only by onRewardVideoAdLoad.
+     * Both cache callbacks retry the ad held by onRewardVideoAdLoad; with none held they do nothing.
      */
     override fun onRewardVideoCached() {
+        showHeldAd()
     }
 
     override fun onRewardVideoCached(adInfo: TTRewardVideoAd?) {
+        showHeldAd()
     }
 
     override fun onRewardVideoAdLoad(rewardAd: TTRewardVideoAd?) {
         if (rewardAd != null) {
-            val ac: AppCompatActivity = host.activity
             // A new flag, starting false, is made for each loaded ad and shared only with that
             // ad's interaction listener.
             val mHasShowDownloadActive = Ref.BooleanRef()
@@ -73,16 +84,26 @@
                     onClosed,
                 ),
             )
-            // When not ready, the ad is never shown, onFailed fires and the early return skips the
-            // eCPM report.
-            if (rewardAd.mediationManager.isReady) {
-                rewardAd.showRewardVideoAd(ac)
-            } else {
-                Logger.log("ToolAd激励视频mediationManagerNotReady：" + rewardAd.mediationManager.isReady)
-                onFailed.invoke()
-                host.reportStatus("激励视频请求失败sdk没有准备好")
-                return
+            if (!showIfReady(rewardAd)) {
+                holdUntilReady(rewardAd)
             }
+        } else {
+            // A null ad follows the same path as onError.
+            onFailed.invoke()
+            Logger.log("ToolAd激励视频加载失败")
+            host.reportStatus("激励视频请求失败")
+        }
+    }
+
+    /**
+     * Shows the ad and reports its eCPM, or returns false and does neither when it is not ready.
+     */
+    private fun showIfReady(rewardAd: TTRewardVideoAd): Boolean {
+        if (rewardAd.mediationManager.isReady) {
+            // Dropped before showing, so that a further cache callback cannot show the ad twice.
+            dropHeldAd()
+            val ac: AppCompatActivity = host.activity
+            rewardAd.showRewardVideoAd(ac)
             Logger.log("ToolAd激励视频加载成功")
             // Add the eCPM of the shown ad to the running total and report it
             rewardAd.mediationManager?.getShowEcpm()?.let {
@@ -118,11 +139,45 @@
                         }
                 }
             }
+            return true
+        }
+        return false
+    }
+
+    private fun holdUntilReady(rewardAd: TTRewardVideoAd) {
+        dropHeldAd()
+        heldAd = rewardAd
+        readyTimeout =
+            ProcessLifecycleOwner.get().lifecycleScope.launch {
+                delay(readyTimeoutMs)
+                // One last try, in case no cache callback came after the ad got ready.
+                showHeldAd()
+                if (heldAd != null) {
+                    Logger.log("ToolAd激励视频mediationManagerNotReady：" + rewardAd.mediationManager.isReady)
+                    failHeldAd("激励视频请求失败sdk没有准备好")
+                }
+            }
+    }
+
+    private fun showHeldAd() {
+        val rewardAd = heldAd ?: return
+        // The activity may have been closed while the ad was held.
+        if (host.activity.isFinishing || host.activity.isDestroyed) {
+            failHeldAd("激励视频请求失败")
         } else {
-            // A null ad follows the same path as onError.
-            onFailed.invoke()
-            Logger.log("ToolAd激励视频加载失败")
-            host.reportStatus("激励视频请求失败")
+            showIfReady(rewardAd)
         }
     }
+
+    private fun failHeldAd(status: String) {
+        dropHeldAd()
+        onFailed.invoke()
+        host.reportStatus(status)
+    }
+
+    private fun dropHeldAd() {
+        readyTimeout?.cancel()
+        readyTimeout = null
+        heldAd = null
+    }
 }
